A fans group gift page is tied to the group it was created with. When a room moves to another fans group, the host has to build a whole new page to show that group's gifts. Let an existing page be moved to a different group, whether or not it is on screen, and let callers ask which group it currently stands for. Gifts of the previous group must never be offered under the new one, even if the new load is slow, fails or finds nothing. Pages that never change group should behave as they do today.

The group id reaches this fragment in one way only: through the constructor that takes it along with the listener. GiftTabPagerAdapter does exactly that, calling new FansGroupGiftFragment(giftCallback, fansGroupId), and it also has a getFansGroupFragment method whose return type is this class. So a host can probably get hold of the live page, yet it has no way to point that page at another group. The field is private and neither a getter nor a setter exists.

The other constructor has a related gap. Its own comment says it leaves giftListener null and fansGroupId 0, and such a page asks for the gifts of group 0 for as long as it lives. Being able to set the id afterwards gives that page a usable group too, although the listener stays null, and I leave that alone.

Assigning the field would be the smallest step, but it is not enough. loadData would then request the right gifts, while the grid would go on showing the old ones until the reply came. A failed request leaves the grid unchanged, as the comment above onFail says. For a repeated load of the same group that is sensible, because old gifts beat a blank page. After a change of group it would leave the wrong group's gifts open to being chosen, with nothing to replace them.

So the change of group has to empty the adapter first and load second. I hand the adapter an empty list through setGifts, the call the success path already relies on. I prefer that to null because the adapter's handling of an empty list is the safer guess, though its code should still be checked for that case. getGifts already turns a null list into an empty one, so its callers probably cope with having no gifts.

The second trap is timing. Today the callback accepts whatever reply arrives, which is harmless while the id is fixed. Suppose the page starts on group 7 and is moved to group 9 before the first reply lands. If 9 answers first and 7 answers last, a bare setter would end with the gifts of 7 in the grid while the field says 9. With the new check, the reply requested for 7 finds the field at 9 and returns before touching the adapter, so the gifts of 9 stay.

To make that comparison I take the id into a final local before the request and use the same local for the request itself. A running request counter would also work, but it would change what happens when loadData is called twice for one group: the first reply would be thrown away even if the second request then failed. Comparing group ids keeps both replies valid, as they are now. It also means that moving from 7 to 9 and back to 7 may accept the early reply for 7, which is fine because those gifts belong to the group on the page.

The page may not have a view when the group changes. Before the view is first built, giftAdapter is unset, so the clearing step tests for null, and the class comment already describes onCreateView, initView and loadData running in that order later. Storing the id is then all that is needed. I use getView() to decide whether to load at once, since it is null both before the view exists and after it has been destroyed.

A destroyed view is the less obvious half of that. The adapter field can still point at the previous adapter, and getGifts reads from it. If I cleared only when a view is present, getGifts would hand out the old group's gifts until the page was rebuilt. Clearing therefore depends on the adapter alone, and loading depends on the view. That is why they are two separate conditions and not one.

Setting the id the page already has does nothing. Hosts tend to pass on the current group whenever some room state is refreshed, and emptying the grid each time would make it flicker and lose the user's choice. The cost is that a second call with the same id does not retry a failed load. loadData is public and does exactly that, so I say so in the method comment and beside onFail.

One thing stays with the host. If it remembers a gift picked from the old group, this fragment does not take that memory away, and I don't want to invent a listener call whose meaning I would be guessing. The method comment states that the caller must forget such a gift itself. Reading getGifts after the change gives an empty list until the new reply fills the adapter.

For a page that never moves, the two ids are always equal, so every reply passes the new check and reaches the same condition as before. Created with group 7 and left alone, it requests 7 and handles the reply with 7 compared to 7. The constructor signatures are untouched, so the pager adapter's call compiles and means what it means now.

A test should pin down the order of replies first: start on 7, move to 9, deliver 9 and then 7, and expect the gifts of 9. Next comes a move whose request fails, where getGifts must be empty and a later loadData must ask for 9 again. I would also cover a move before the view exists, which must cause a single request, for the new id, once the view is created. Last, setting the current id must neither empty the adapter nor send a request, and the getter must report the new id straight after a move.

@@ -2,7 +2,9 @@
  * Shows the gifts of one fans group in a four-column grid and reports choices through the
  * GiftTagListener handed to the adapter. onCreateView inflates the layout, initView wires the
  * GiftRecyclerView and adapter, and loadData then requests the gifts for fansGroupId and passes
- * them to the adapter with the first one selected.
+ * them to the adapter with the first one selected. setFansGroupId moves an existing page to
+ * another group: it empties the grid, loads the gifts of the new group and makes sure that late
+ * replies for the old group are dropped.
  */
 package com.star.cosmo.room.fragment;
 
@@ -36,10 +38,13 @@
     private GiftTagListener giftListener;
 
     private static final String TAG = "FansGroupGiftFragment";
+    // The group this page stands for at the moment. It can change while a request is running, see
+    // loadGiftList.
     private int fansGroupId;
 
     /**
-     * Leaves giftListener null and fansGroupId 0.
+     * Leaves giftListener null and fansGroupId 0. The group can be set later with
+     * setFansGroupId, the listener cannot.
      */
     public FansGroupGiftFragment() {
     }
@@ -74,8 +79,46 @@
 
     public List<GiftList> getGifts() {
         // Returns an empty list instead of null while the adapter has no gifts. It still needs
-        // initView to have run, because giftAdapter is unset before that.
+        // initView to have run, because giftAdapter is unset before that. After a change of group
+        // the list is empty until the gifts of the new group arrive.
         return giftAdapter.getGifts()!=null?giftAdapter.getGifts():new ArrayList<>();
+    }
+
+    /**
+     * Returns the fans group this page stands for, even if its gifts have not arrived yet.
+     */
+    public int getFansGroupId() {
+        return fansGroupId;
+    }
+
+    /**
+     * Moves this page to another fans group. The gifts of the old group disappear at once, so they
+     * cannot be chosen while the new ones load or when that load fails. A caller that remembers a
+     * gift of the old group has to forget it itself.
+     *
+     * Passing the current group does nothing. Use loadData to request the same group again.
+     */
+    public void setFansGroupId(int fansGroupId) {
+        if (this.fansGroupId == fansGroupId) {
+            return;
+        }
+        this.fansGroupId = fansGroupId;
+        clearGifts();
+        // Without a view there is no grid to fill. onCreateView loads the new group once the
+        // page is built.
+        if (getView() != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Empties the adapter if there is one. The adapter outlives a destroyed view, and getGifts
+     * still reads from it then, so this does not depend on the view.
+     */
+    private void clearGifts() {
+        if (giftAdapter != null) {
+            giftAdapter.setGifts(new ArrayList<GiftList>());
+        }
     }
 
     public void loadData() {
@@ -83,9 +126,17 @@
     }
 
     private void loadGiftList() {
-        HttpRequest.getInstance().getFansGroupGiftList(getActivity(),fansGroupId, new HttpCallback<List<GiftList>>() {
+        // Remembers which group this request is for, because fansGroupId may have changed by the
+        // time the reply arrives.
+        final int requestedGroupId = fansGroupId;
+        HttpRequest.getInstance().getFansGroupGiftList(getActivity(),requestedGroupId, new HttpCallback<List<GiftList>>() {
             @Override
             public void onSuccess(List<GiftList> gifts) {
+                // A late reply for a group the page has left must not fill the grid of the
+                // current one.
+                if (requestedGroupId != fansGroupId) {
+                    return;
+                }
                 if (gifts!=null && gifts.size()>0){
                     // Marks the first gift as the default choice. For example, a reply of three
                     // gifts shows index 0 selected.
@@ -99,7 +150,8 @@
 
             }
 
-            // A failed request leaves the grid unchanged.
+            // A failed request leaves the grid unchanged. Right after a change of group that means
+            // an empty grid, and loadData can be called to try again.
             @Override
             public void onFail(int code, String message) {
 
